A request body that starts with a byte order mark is not read correctly today. The source always decodes the body as UTF-8. A UTF-8 mark therefore reaches the text decoder as a leading U+FEFF character. A body saved or sent as UTF-16 with a mark comes out as a string of replacement characters and NUL characters. Such bodies should be read as their mark says: a UTF-8 mark should be dropped, and a UTF-16 mark should switch decoding to UTF-16 in the marked byte order. Bodies without a mark should still be read as UTF-8, exactly as now.

The class builds one decoder in the constructor: a UTF-8 `CharsetDecoder` that replaces malformed and unmappable input. `readMore` then feeds the inherited `m_buffer` through that decoder into the 128-char `m_textBuffer`. When the decoder produces nothing, it calls `read(inBuffer, true)` and tries again. No code ever looks at the first bytes of the body. Whatever arrives is taken as UTF-8 from the first byte on.

This is weak in two concrete ways. A body that starts with EF BB BF is valid UTF-8, but those three bytes decode to U+FEFF. That character becomes the first char the text decoder sees in `beginDecoding`, and a grammar that expects a value or whitespace will probably reject it. A body that starts with FE FF or FF FE is UTF-16 with a mark. Neither byte can appear in UTF-8 at all, so under the replace action each becomes U+FFFD, and the rest of the body turns into a mix of NULs and real characters. Take a tiny example, the letter a sent as UTF-16BE with a mark: FE FF 00 61. It now yields four chars: U+FFFD, U+FFFD, U+0000 and a. A UTF-8 body EF BB BF 7B 7D now yields U+FEFF, {, }.

I want the decoder to be chosen from the start of the body, once, before any chars are produced. That means it can no longer be built in the constructor. `m_decoder` loses its `final` and starts out null. `readMore` creates it the first time it runs, and the first call of `readMore` is the first `beginDecoding` on a fresh source. Later records reuse it. This matters because the class hands out leftover chars across records, so the stream is read as one text, and a mark can only stand at its very start. A null check on the field is enough to mark "not yet chosen". No extra state value is needed, and `State` is shared with the parent class, where I would rather not add anything.

To recognise a mark I need up to three bytes in hand. The selection step loops on `read(inBuffer, true) == -1`, exactly as `readMore` already calls it, until at least three bytes are buffered or the stream ends. `readMore` starts by decoding whatever `m_buffer` holds before it ever reads. So the buffer is probably kept in a state where position to limit is the unread data, and `read` with `true` probably keeps those bytes and appends more. The sniffing relies on that same contract. It looks at the bytes with absolute `get` calls from the current position, and it moves the position past a mark only when one matches. If the stream ends during this loop, that end-of-stream flag has to carry into the decode loop. The selection method therefore returns the updated `eos`, and `readMore` assigns it over its own value. Otherwise the decode loop would call `read` again after the stream had already reported -1.

The marks are checked in a fixed order: UTF-16BE, then UTF-16LE, then UTF-8. The order does not really matter, because the three byte sequences cannot be confused. FE FF and FF FE differ in their first byte, and neither starts with EF. A body shorter than a mark simply fails the length check in the matcher and is read as UTF-8. For example, a body of exactly two bytes FE FF selects UTF-16BE with nothing left, and the decode loop returns false. `beginDecoding` then goes to END_OF_STREAM, the same as an empty body. A one-byte body such as 61 still gives a under UTF-8.

There is another route the code itself suggests: keep the constructor's UTF-8 decoder and only strip a leading U+FEFF from the first decoded chars. That would handle the UTF-8 mark, but it does nothing for UTF-16. By the time the chars exist, the UTF-16 mark has already turned into two U+FFFD. Choosing the charset from raw bytes before decoding handles all three cases in one place. A constructor that takes a `Charset` from the caller would also work, but the callers only construct the source with a stream. Reading the mark inside the source needs no change from them, and they keep compiling and behaving as now for unmarked bodies.

The decoder settings stay as they are. The replace action for malformed and unmappable input is kept for all three charsets, which keeps the `assert !result.isError()` in `readMore` true. With replacement, `decode` never returns an error result. A UTF-16 body with an odd trailing byte gives one U+FFFD at the end-of-stream decode, instead of an exception. That matches the class comment's promise that bad input is replaced and not reported.

A failure while sniffing behaves like any other read failure. The call happens inside `readMore`, which `beginDecoding` wraps in its try block. A thrown `GDRInputException` or runtime error sets FAILURE in the catch, and the `finally` stores it. `m_decoder` stays null in that case, but the state no longer allows decoding, so that does no harm. `underflow` never reaches the selection step, because it can only run in DECODING, after `beginDecoding` has already chosen a decoder.

`skipToEndOfStream` needs no change. It empties `m_textBuffer` and hands off to the parent, which probably drains raw bytes. If it is called before any decoding, the decoder is simply never created.

There is one edge I accept: the sniffing loop waits for three bytes before the first char is produced. Today the first `decode` runs on whatever is buffered. Waiting for two more bytes on a live HTTP body costs nothing noticeable. If `read` could return 0 without blocking, this loop would spin, but so would the existing loop in `readMore`. So `read` probably blocks until it has data or reaches the end.

The comments have to follow the behaviour. The header says the body is turned "into UTF-8 text", and that is no longer the whole story. I reword it to say UTF-8 is the default and to describe how each mark is treated. The constructor comment about flipping the char buffer stays true. The new field gets a short comment saying when the decoder is chosen, and the UTF-8 branch explains why its mark is consumed. The mark tables become three private static byte arrays. The decoder factory moves into the selection method, which needs `Charset` imported. `StandardCharsets` and `CodingErrorAction` remain in use there.

With the change, the examples above come out as intended. FE FF 00 61 yields the single char a. EF BB BF 7B 7D yields { and }. FF FE 61 00 yields a through UTF-16LE. An unmarked 7B 7D still yields { and }, exactly as before.

A test should pin down those four cases. It should also cover a UTF-16 body longer than 128 chars, to check that `underflow` keeps using the chosen decoder across refills. Other cases worth covering: a body of only a mark, which gives END_OF_STREAM on the first `beginDecoding`; a body shorter than three bytes; and a UTF-16 body with a dangling odd byte, which ends in one U+FFFD. A stream that hands out one byte per read would show that the sniffing gathers the mark across several reads and does not misread a split mark as UTF-8.

@@ -1,8 +1,9 @@
 /*
- * Turns the HTTP request body into UTF-8 text for a text decoder. Bytes come in through the
- * inherited byte buffer and read, and are decoded into a 128-char buffer. Malformed or unmappable
- * input is replaced rather than reported. State goes from IDLE to DECODING to END_OF_STREAM, and
- * any thrown error sets FAILURE.
+ * Turns the HTTP request body into text for a text decoder. Bytes come in through the inherited
+ * byte buffer and read, and are decoded into a 128-char buffer. The body is taken as UTF-8 unless
+ * it starts with a byte order mark: a UTF-8 mark is dropped, and a UTF-16 mark switches decoding
+ * to UTF-16 in the marked byte order. Malformed or unmappable input is replaced rather than
+ * reported. State goes from IDLE to DECODING to END_OF_STREAM, and any thrown error sets FAILURE.
  */
 package egr.generic.rpc;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
@@ -19,8 +21,13 @@
 
 final class HTTPTextSource extends HTTPSource implements TextSource {
 
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
     private final CharBuffer m_textBuffer;
-    private final CharsetDecoder m_decoder;
+    // Chosen on the first read, once the start of the body has been checked for a byte order mark.
+    private CharsetDecoder m_decoder;
 
     HTTPTextSource(InputStream stream) {
         super(stream);
@@ -30,11 +37,6 @@
         // readMore.
         charBuffer.flip();
         m_textBuffer = charBuffer;
-
-        m_decoder = StandardCharsets.UTF_8
-                                    .newDecoder()
-                                    .onMalformedInput(CodingErrorAction.REPLACE)
-                                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
     }
 
     @Override
@@ -100,6 +102,10 @@
 
         final ByteBuffer inBuffer = m_buffer;
         boolean eos = m_state == State.END_OF_STREAM;
+        if (m_decoder == null) {
+            // Only the very start of the body can carry a byte order mark.
+            eos = selectDecoder(inBuffer, eos);
+        }
 
         while (true) {
             buffer.clear();
@@ -120,4 +126,41 @@
             eos = read(inBuffer, true) == -1;
         }
     }
+
+    private boolean selectDecoder(final ByteBuffer inBuffer, boolean eos) throws GDRInputException {
+        // Gather enough bytes to recognise the longest mark, unless the body is shorter than that.
+        while (!eos && inBuffer.remaining() < UTF8_BOM.length) {
+            eos = read(inBuffer, true) == -1;
+        }
+
+        final Charset charset;
+        if (skipMark(inBuffer, UTF16BE_BOM)) {
+            charset = StandardCharsets.UTF_16BE;
+        } else if (skipMark(inBuffer, UTF16LE_BOM)) {
+            charset = StandardCharsets.UTF_16LE;
+        } else {
+            // A UTF-8 mark is dropped here so that it does not reach the text decoder as U+FEFF.
+            skipMark(inBuffer, UTF8_BOM);
+            charset = StandardCharsets.UTF_8;
+        }
+
+        m_decoder = charset.newDecoder()
+                           .onMalformedInput(CodingErrorAction.REPLACE)
+                           .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        return eos;
+    }
+
+    private static boolean skipMark(final ByteBuffer inBuffer, final byte[] mark) {
+        if (inBuffer.remaining() < mark.length) {
+            return false;
+        }
+        final int start = inBuffer.position();
+        for (int i = 0; i < mark.length; i++) {
+            if (inBuffer.get(start + i) != mark[i]) {
+                return false;
+            }
+        }
+        inBuffer.position(start + mark.length);
+        return true;
+    }
 }
